The dropdown selector can only be driven with the mouse. With the list open, pressing a key does nothing: there is no way to step through the choices, confirm one or back out. It also gives no sign of which row a keyboard user is on.

Arrow keys should open the list and move a visible highlight over the choices, wrapping at either end. Enter should confirm the highlighted choice exactly as a click on it does, including when the change callback fires. Escape should close an open list without changing the selection. Mouse behaviour must stay as it is.

The widget is a dropdown. Entry 0 is the header that shows the current selection, and the entries after it are the choices that appear when the list opens. All interaction goes through method_25402, the mouse click handler. A click on a visible entry first gives the option a chance to handle it. If the option does not, and the list holds more than one entry, `expanded = !expanded` flips the state. On collapse, the clicked entry's value is compared with the header's, the choice's apply runs when they differ, the value is copied into the header and the scroll resets. Every non-header option then restarts its animation. The class has no keyboard handling at all, so a key press reaching it falls through to whatever default the base widget offers, which probably just returns false.

The missing piece is keyboard navigation, and it needs three things: somewhere to remember which choice is highlighted, a key handler that moves and confirms that highlight, and a drawn marker so the highlight can be seen. I store the highlight as an int index into entries, with -1 meaning none. Only indices from 1 upward are ever stored, because entry 0 is the header and is never a choice. An index is easier to reason about than an entry reference. It wraps cleanly with simple bounds checks, and it is trivial to invalidate.

The real risk is that the confirm path drifts from the click path. Committing a choice has to apply only when the header's old value is non-null and differs from the new one. It has to copy the value in every case, reset the scroll, and restart the other options' animations. If I duplicate that inside the key handler, the two paths will eventually disagree. So I move the collapse-and-select logic out of method_25402 into a private selectAndCollapse(entry), and the opening half into expand(). The click handler then reduces to `if (expanded) selectAndCollapse(entry); else expand();`. Before, the toggle ran the select logic whenever the new state was collapsed, which is exactly when the old state was expanded. The branch therefore matches the old toggle. The animation restart that used to follow both branches becomes its own helper, called at the end of both. The apply, setValue, resetScroll order inside the collapse half stays as it was, and the comments about apply being skipped and the scroll returning to the top move along with it.

For the key handler I override method_25404, the game's key-press callback. The class already overrides method_25402 and method_25405 from the same element interface, so the base probably implements it. I did not want to lean on the windowing library's key constants without the file importing it. Instead I declare private constants holding the codes the game passes in: 256 for Escape, 257 for Enter, 264 for Down, 265 for Up and 335 for keypad Enter. The handler returns false straight away when the widget is inactive or when entries has one entry or fewer. That mirrors the click path, where a lone header just consumes the click and never toggles anything. I return false rather than true here so that a screen can still use those keys for something else.

Down opens a collapsed list and then steps the highlight forward. A highlight below 1, meaning none, goes to 1, and so does one at or past the last index, which is the wrap. Up opens the list too and steps backward. A highlight of 1 or less, or one at or past entries.size(), goes to the last index. The second condition covers an index left stale by a shrinking entry list. Enter opens a collapsed list. On an open list it commits the highlighted choice through selectAndCollapse when the index is in range, and otherwise simply collapses. Escape collapses an open list through collapseAndResetScroll and returns true. On a closed list it returns false, so a screen that forwards Escape can still close itself. Any other key returns false.

Here is a concrete case: a header holding "A" plus three choices "A", "B" and "C", so entries.size() is 4. Today, pressing Down does nothing and the list stays shut. With the handler, the first Down opens the list and sets the highlight to 1. Two more Downs take it to 2 and then 3, and a fourth wraps it back to 1. From a fresh open, a single Up lands on 3. If the highlight is on 2 ("B") and Enter is pressed, oldValue is "A" and newValue is "B". They differ, so apply runs on the "B" option, the header becomes "B", the scroll resets and the list collapses with the highlight cleared. Pressing Enter on 1 ("A") instead copies "A" over "A" and skips apply, exactly as a click on that row would.

The highlight has to be cleared whenever the index could stop meaning what it meant. expand() sets it to -1, so a mouse-opened list starts with nothing highlighted. selectAndCollapse does the same. collapseAndResetScroll also clears it, and that matters because it is the method the click handler calls when a click handles no entry, and screens call it directly. The public setExpanded clears it too, since a caller flipping the state by hand should not inherit an old highlight. setSelected is the subtle one. It inserts at index 0, which shifts every existing entry down by one, so a stored index would suddenly point at a different choice. Resetting it there is the honest fix.

To draw the highlight I keep the existing loop in renderList. Inside the visible branch, before the entry renders, I draw a rounded rectangle in Color.GRAY when the list is expanded and i equals the highlight. The rectangle is inset two pixels on each side, uses the entry's own y and height, and has a radius of 2. Drawing it first puts it behind the option, and the scissor set at the top of renderList clips it like everything else. Whether it shows through depends on how opaque the option's own background is. Probably the option draws text over a transparent area, but that still has to be checked. The i > 0 reset of hidden entries in the else branch keeps its place. I only had to wrap the visible branch in braces.

One alternative is to let mouse hover drive the same highlight, so that keyboard and mouse share one cursor. That mixes per-frame hover state into render and changes how a purely mouse-driven user sees the list, which the task rules out. Another is to move the scroll so the highlighted row always stays inside the clip. The scroll state belongs to the base list, and the only control this class uses on it is resetScroll, so I leave scroll-following for a later change. In a long list, arrowing past the bottom edge can therefore put the highlight on a row that is clipped, and the user still has to scroll with the wheel.

Two edge cases follow from the helpers. expand() restarts the choice animations just as the old toggle did, so opening by keyboard looks the same as opening by click. collapseAndResetScroll, used by Escape, does not restart them, and that matches how an outside click already collapses the list today. Both Up and Down call expand() before stepping, and expand() clears the highlight first. From a closed list, Down therefore always lands on 1 and Up on the last choice, regardless of any stale value.

For the key presses to do anything, the screens hosting these dropdowns must route key events to the widget. Whether they already do, through the game's child-element dispatch or their own method_25404, probably depends on how the widgets are registered, and that still has to be checked. The screens already call collapseAndResetScroll, setSelected and isExpanded, and all of those keep their signatures and behaviour apart from the cleared highlight.

A test should pin down the step sequence on a four-entry list: 1, 2, 3, then wrap to 1 going down, and 3 from a fresh open going up. It should confirm that Enter on a differing choice calls apply once and updates the header, that Enter on an equal value skips apply but still copies it, and that a null header value skips apply. Escape on a closed list must return false. Keys on a list with only a header must return false and leave it collapsed. After setSelected, the next Down must start again at 1.

@@ -30,6 +30,19 @@
 	private float animHeight;
 	private final EaseAnim anim = new EaseAnim(10);
 	
+	// Key codes handled by method_25404, as the game passes them in.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_KP_ENTER = 335;
+	
+	/**
+	 * Index of the choice highlighted by keyboard navigation, or -1 when none is. Only indices
+	 * from 1 upward are stored, since entry 0 is the header.
+	 */
+	private int highlighted = -1;
+	
 	public OptionsListWidget(float x, float y, float width, float height, float spacing, float entryHeight) {
 		super(x, y, width, height, spacing, entryHeight);
 	}
@@ -42,6 +55,8 @@
 		OptionsListWidgetEntry<T> entry = new OptionsListWidgetEntry<>(getEntryHeight(), option);
 		entry.init();
 		entries.add(0, entry);
+		// Every index shifted by one, so a stored highlight would point at another choice.
+		highlighted = -1;
 	}
 	
 	@Override
@@ -79,9 +94,12 @@
 			if (!expanded && i >= 1)
 				break;
 			entry.updatePos(x, (float) (y - getScrollAmount() + offset), width, entry.height);
-			if (isEntryVisible(entry))
+			if (isEntryVisible(entry)) {
+				// The keyboard-highlighted choice gets a backdrop drawn before the option itself.
+				if (expanded && i == highlighted)
+					RenderHelper.drawRoundedRect(matrixStack, entry.x + 2, entry.y, entry.width - 4, entry.height, 2, Color.GRAY);
 				entry.render(matrixStack, mouseX, mouseY, partialTicks);
-			else if (i > 0)
+			} else if (i > 0)
 				entry.resetAnim();
 			offset += entry.height + spacing;
 		}
@@ -137,26 +155,10 @@
 					if (entries.size() <= 1)
 						return true;
 					
-					expanded = !expanded;
-					OptionsListWidgetEntry<T> selected = entries.get(0);
-					if (!expanded) {
-						T oldValue = selected.getOption().getValue();
-						T newValue = entry.option.getValue();
-						
-						// apply is skipped when the old value is null or equals the new one, but
-						// the new value is still copied into the header below.
-						if (oldValue != null && !oldValue.equals(newValue))
-							entry.option.apply();
-						
-						selected.option.setValue(newValue);
-						// Scroll returns to the top so the header is in view once collapsed.
-						resetScroll();
-					} 
-					// Each non-header option restarts its animation on every toggle.
-					entries.forEach(e -> {
-						if (e != selected)
-							e.option.resetAnim();
-					});
+					if (expanded)
+						selectAndCollapse(entry);
+					else
+						expand();
 					return true;
 				}
 			}
@@ -169,7 +171,77 @@
 	
 	public void collapseAndResetScroll() {
 		expanded = false;
+		highlighted = -1;
 		resetScroll();
+	}
+	
+	@Override
+	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+		// Keys only act on an active list with at least one choice besides the header.
+		if (!active || entries.size() <= 1)
+			return false;
+		switch (keyCode) {
+			case KEY_DOWN:
+				if (!expanded)
+					expand();
+				highlighted = highlighted < 1 || highlighted >= entries.size() - 1 ? 1 : highlighted + 1;
+				return true;
+			case KEY_UP:
+				if (!expanded)
+					expand();
+				highlighted = highlighted <= 1 || highlighted >= entries.size() ? entries.size() - 1 : highlighted - 1;
+				return true;
+			case KEY_ENTER:
+			case KEY_KP_ENTER:
+				if (!expanded)
+					expand();
+				else if (highlighted >= 1 && highlighted < entries.size())
+					selectAndCollapse(entries.get(highlighted));
+				else
+					collapseAndResetScroll();
+				return true;
+			case KEY_ESCAPE:
+				if (!expanded)
+					return false;
+				collapseAndResetScroll();
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private void expand() {
+		expanded = true;
+		highlighted = -1;
+		restartChoiceAnims();
+	}
+	
+	/**
+	 * Collapses onto the given entry, shared by clicks and the Enter key.
+	 */
+	private void selectAndCollapse(OptionsListWidgetEntry<T> entry) {
+		expanded = false;
+		highlighted = -1;
+		OptionsListWidgetEntry<T> selected = entries.get(0);
+		T oldValue = selected.getOption().getValue();
+		T newValue = entry.option.getValue();
+		// apply is skipped when the old value is null or equals the new one, but the new value is
+		// still copied into the header below.
+		if (oldValue != null && !oldValue.equals(newValue))
+			entry.option.apply();
+		selected.option.setValue(newValue);
+		// Scroll returns to the top so the header is in view once collapsed.
+		resetScroll();
+		restartChoiceAnims();
+	}
+	
+	// Each non-header option restarts its animation on every toggle.
+	private void restartChoiceAnims() {
+		OptionsListWidgetEntry<T> selected = entries.get(0);
+		entries.forEach(e -> {
+			if (e != selected)
+				e.option.resetAnim();
+		});
 	}
 	
 	@Override
@@ -183,6 +255,7 @@
 	
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
+		highlighted = -1;
 	}
 	
 	/**
